The mini controller's castControlButtons array only works when it holds exactly three values. A theme that wants one or two buttons gets three empty slots and no hint why, unless it pads the array by hand. Arrays of one or two values should show those buttons in the last positions, leaving the earlier ones empty. Three-value, empty, missing and over-long arrays should behave as they do today.

The present code takes castControlButtons only when typedArray.length() == 3. The comment above that branch says that an array of any other length gives three empty slots, and the class documentation says the same. So an array with a single play/pause entry is treated like a missing one, although its meaning is clear. The author of the theme sees no buttons at all and has to guess that cast_button_type_empty entries are needed to reach three.

I want one or two values to be accepted, with controlButtons still ending up with three entries, because the comment here promises "always three entries" and the code that consumes the array probably indexes all three. The open question is which slots the short array should fill. Filling from the first slot looks natural, but it clashes with the thumbnail: when showThumbnail is true, slot 0 is overwritten with cast_button_type_empty, and showThumbnail defaults to true according to the documentation of its attribute. A one-value array would then lose its only button, and a two-value array would lose its first. Filling from the end avoids this, since the two slots that remain usable beside a thumbnail are exactly the last two.

With the thumbnail shown and [play/pause, skip next], the present condition compares 2 with 3, fails, and the result is [empty, empty, empty]. Under the new lines count is 2 and firstSlot is 1, so the array becomes [empty, play/pause, skip next], and forcing slot 0 empty changes nothing. With the thumbnail hidden and only [play/pause], count is 1 and firstSlot is 2, which gives [empty, empty, play/pause] instead of three empty slots. For three values firstSlot is 0, so every slot reads the entry with its own index, as the present map call does, and slot 0 is still cleared when the thumbnail is shown.

The range check is count in 1..3, so an array with no values and one with more than three both keep falling through to the all-empty result. I do not want to truncate a longer array, because dropping entries silently would hide a configuration mistake behind a partly working widget. An entry that is not a resource still reads as 0, as it does now. The visible consequence is that a layout or theme that already carries a short array starts showing its buttons, which is the purpose of the change. Both the class documentation and the comment in front of the assignment state the old rule, so they have to describe the new one.

A test should inflate the fragment with arrays of zero, one, two, three and four values, each with the thumbnail shown and hidden, and check which type each slot gets. The two-value case with the thumbnail shown matters most, because it would fail if the values were filled from the front. The three-value case in both thumbnail modes guards what existing themes rely on.

@@ -101,9 +101,10 @@
  * <dd>A reference to a drawable to be used by the "closed captions" button in the widget</dd>
  *
  * <dt>castControlButtons</dt>
- * <dd>An array of three values that configures what each of the buttons in the widget shows.
- * Should only contain constants that are of the form <code>cast_button_type_*</code>. If the
- * array is missing or does not hold three values, all buttons are empty. The first button is
+ * <dd>An array of up to three values that configures what each of the buttons in the widget shows.
+ * Should only contain constants that are of the form <code>cast_button_type_*</code>. An array of
+ * one or two values fills the last buttons and leaves the ones before them empty. If the array is
+ * missing, has no values or holds more than three, all buttons are empty. The first button is
  * always empty while the thumbnail is shown.</dd>
  * </dl>
  */
@@ -471,16 +472,26 @@
         closedCaptionDrawable = a.getResourceId(R.styleable.CastMiniController_castClosedCaptionsButtonDrawable, 0)
 
         val arrayResId = a.getResourceId(R.styleable.CastMiniController_castControlButtons, 0)
-        // Always three entries: a missing array or one of the wrong length gives three empty
-        // slots. With the thumbnail shown, slot 0 is forced empty; for example [play/pause, skip
-        // next, mute] becomes [empty, skip next, mute].
+        // Always three entries: an array that is missing, has no values or holds more than three
+        // gives three empty slots. With the thumbnail shown, slot 0 is forced empty; for example
+        // [play/pause, skip next, mute] becomes [empty, skip next, mute].
         controlButtons = if (arrayResId == 0) {
             intArrayOf(CastIds.cast_button_type_empty, CastIds.cast_button_type_empty, CastIds.cast_button_type_empty)
         } else {
             val typedArray = context.resources.obtainTypedArray(arrayResId)
-            if (typedArray.length() == 3) {
-                // An entry that is not a resource reads as 0.
-                controlButtons = (0 until 3).map { typedArray.getResourceId(it, 0) }.toIntArray()
+            val count = typedArray.length()
+            if (count in 1..3) {
+                // A shorter array fills the last slots, so that the slot given up to the thumbnail
+                // never costs it a button; [play/pause] becomes [empty, empty, play/pause].
+                val firstSlot = 3 - count
+                controlButtons = IntArray(3) { slot ->
+                    if (slot < firstSlot) {
+                        CastIds.cast_button_type_empty
+                    } else {
+                        // An entry that is not a resource reads as 0.
+                        typedArray.getResourceId(slot - firstSlot, 0)
+                    }
+                }
                 if (showThumbnail) {
                     controlButtons[0] = CastIds.cast_button_type_empty
                 }
